Every time the camera looks for a device, it asks for USB permission again if the accepted device doesn't have it yet. That happens on each start, on each attach broadcast, and even on a hub or an unrelated device being plugged in. While one permission dialog is still open, more stack up behind it. After the user refuses, any later attach broadcast puts the same question up again. Permission for a device should be asked once while the activity is started. It should be asked again only after that device is re-plugged or the activity starts again.

Today connect walks usbManager.getDeviceList(), stops at the first device the filter accepts, and then does one of two things. If usbManager.hasPermission is true, it opens the device. Otherwise it builds the ACTION_USB_PERMISSION intent and calls usbManager.requestPermission. Nothing records that a request has been made. The next call to connect therefore asks again, for as long as the device has no permission.

connect runs from three places. It is posted on ON_START. It is posted by the receiver on every ACTION_USB_DEVICE_ATTACHED broadcast. It is posted on every granted permission reply. The attach broadcast is not filtered to our camera: any USB device that appears triggers it, including a hub that announces several devices at once. Each call to requestPermission is a separate request to the system, and each request shows its own dialog.

The refusal case is the same problem seen from the other side. The receiver does nothing on a denied reply, which is fine in itself. But the device still lacks permission, so the next unrelated attach broadcast leads connect straight back to requestPermission. The user who just said no is asked the same question again.

Here is a concrete example under the current lines. The activity starts with one accepted camera that has no permission. ON_START posts connect and one dialog appears. While it is showing, a hub delivers two attach broadcasts. Each posts connect, the camera is still not granted, and two more requestPermission calls go out. That makes three dialogs for one device. Under the new lines, the first connect remembers the device name. The two later calls find that name, skip the request and return. Only one dialog appears.

A second example: the user denies. Later a flash drive is plugged in. Today the attach broadcast posts connect and the camera's dialog comes back. With the change, the remembered name still matches the camera, so nothing is asked until the camera is unplugged or the activity goes through ON_STOP and ON_START.

The fix is a single camera-thread field, askedDevice, holding the device name that permission was last requested for. Device names are already the key used for devicePath and for getDeviceList, so they identify the device the same way the rest of the class does. In connect, the branch that lacks permission becomes two branches. If the name equals askedDevice, nothing is requested. Otherwise the name is stored and the request goes out as before. The loop still returns after the first accepted device in every case, so "only the first accepted device is handled" keeps holding. When a later accepted device does have permission, it is still not opened; that behaviour is unchanged and outside this problem.

I considered keeping the flag only while a request is pending and clearing it on the reply. That would stop the stacking, but not the re-asking after a refusal. One field that stays set after a denial covers both. After a grant the field may stay set too. That is harmless, because hasPermission is checked first and open runs regardless of the field.

The field has to be cleared at the right moments, or a device could never be asked for again.

The first moment is detach. checkDetached already runs on every detach broadcast. It now reads the device list once and, if askedDevice is no longer in it, clears it. It does this before its existing check on the open camera. The camera check itself keeps its condition, camera != null and devicePath missing from the list, and its actions: close and a posted onDisconnect. Holding the list in a local needs java.util.Map, which becomes a new import.

The second moment is ON_STOP. The receiver is unregistered there, so a reply to a request still open at that point can never reach us. If the field stayed set, the next start would wait forever for an answer that will not come. ON_STOP therefore also posts a runnable that sets askedDevice to null. It runs on the camera thread like every other touch of that state. It is queued after close, and the order between the two does not matter.

There is an edge case. If the user leaves with the dialog open and comes back to find it still on screen, the next ON_START can issue one more request. That is one extra dialog per restart at most, which is far better than one per broadcast. Handling it would mean tracking the system dialog, which we cannot observe.

The granted path needs no change. A granted reply posts connect, hasPermission is now true, and open runs. A denied reply still does nothing, and the receiver's comment is extended to say that connect will not ask again for that device. ON_DESTROY is untouched. quitSafely lets any queued clearing run. The field lives and dies with the camera thread like camera, devicePath and light, so the header comment that lists the camera-thread state gains askedDevice.

Callers see no API change. CaptureActivity and SkinMicroActivity build the camera through the Builder as before. The only difference they observe is fewer permission dialogs: none repeated while a request is open, and none repeated after a refusal until re-plug or restart. onConnected and onDisconnect fire exactly when they did.

A test should pin down four things. First, several attach broadcasts while permission is missing produce exactly one requestPermission call. Second, after a denied reply, another attach broadcast makes no request. Third, a detach that removes the asked device, followed by an attach, makes a new request. Fourth, an ON_STOP followed by ON_START makes a new request. It should also check that a granted reply still opens the camera and that an already permitted device is opened without any request.

@@ -2,10 +2,11 @@
  * The Builder gathers the view, listeners, filter and frame format. The private constructor starts
  * the camera thread and subscribes to the lifecycle of the activity behind the view's context.
  * Lifecycle events, USB broadcasts, surface callbacks and DraleraController commands all post
- * their work to cameraHandler, so camera, devicePath and light are only touched on that one
- * thread. Results return through postToMain. connect runs on ON_START and on attach or permission
- * broadcasts, close runs on ON_STOP, and ON_DESTROY lets queued camera work finish before the
- * thread ends.
+ * their work to cameraHandler, so camera, devicePath, askedDevice and light are only touched on
+ * that one thread. Results return through postToMain. connect runs on ON_START and on attach or
+ * permission broadcasts and asks for a device's permission at most once while the activity is
+ * started, close runs on ON_STOP, and ON_DESTROY lets queued camera work finish before the thread
+ * ends.
  */
 package co.dralera.cameralib;
 
@@ -34,6 +35,8 @@
 import com.dralera.uvc.IButtonCallback;
 import com.dralera.uvc.UVCCamera;
 
+import java.util.Map;
+
 /**
  * Drives the skin camera for the activity that owns the view: while the activity is started it
  * opens the first USB device the filter accepts (asking for permission if needed), previews into
@@ -77,6 +80,12 @@
      * as it is, so the next connection restores it.
      */
     private int light = UVCCamera.LIGHT_OFF;
+    /**
+     * Device name of the accepted device permission was last asked for. While it matches, connect
+     * does not ask again, so attach broadcasts neither stack dialogs on an open request nor repeat
+     * a refused one; it is cleared when that device is unplugged and on ON_STOP.
+     */
+    private String askedDevice;
 
     // main thread only
     private boolean moisturePending;
@@ -87,7 +96,8 @@
 
     /**
      * An attach broadcast, or a permission reply that was granted, posts connect; a detach posts
-     * checkDetached; a denied permission does nothing.
+     * checkDetached; a denied permission does nothing, and connect does not ask for that device
+     * again until it is plugged in again or the activity is started again.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -148,6 +158,8 @@
             context.unregisterReceiver(usbReceiver);
             view.onPause();
             cameraHandler.post(this::close);
+            // A reply to a request still open can no longer arrive, so the next start asks again.
+            cameraHandler.post(() -> askedDevice = null);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // destroyed is set first so main-thread runnables already queued do nothing;
             // quitSafely still runs camera work already queued, such as close posted on ON_STOP.
@@ -164,12 +176,14 @@
         // Only one camera is ever open; further attach broadcasts are ignored while it is.
         if (camera != null) return;
         // Only the first accepted device is handled, then the loop returns. Without permission it
-        // is only asked for, and the granted reply runs connect again.
+        // is only asked for, once, and the granted reply runs connect again; while that request is
+        // open or after it was refused, the device is left alone.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (filter.accept(device)) {
                 if (usbManager.hasPermission(device)) {
                     open(device);
-                } else {
+                } else if (!device.getDeviceName().equals(askedDevice)) {
+                    askedDevice = device.getDeviceName();
                     Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
                     usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, 0));
                 }
@@ -239,10 +253,15 @@
 
     /**
      * The detach broadcast fires for any USB device, so the camera is closed only when its own
-     * device name is gone from the list.
+     * device name is gone from the list. A device permission was asked for is forgotten once it is
+     * gone, so it is asked for again when it comes back.
      */
     private void checkDetached() {
-        if (camera != null && !usbManager.getDeviceList().containsKey(devicePath)) {
+        Map<String, UsbDevice> devices = usbManager.getDeviceList();
+        if (askedDevice != null && !devices.containsKey(askedDevice)) {
+            askedDevice = null;
+        }
+        if (camera != null && !devices.containsKey(devicePath)) {
             close();
             postToMain(deviceListener::onDisconnect);
         }
